Scroll events report the wrong numbers. The code that builds a ListViewScrollEvent passes the view, then the first-visible, visible and total item counts, then one last int, while the event expects the scroll state right after the view. All four ints therefore end up under the wrong names, and listeners reading a position or scroll state get some other value. Each value should come back under its own name when supplied in that order, with the scroll state last. Any code that builds the event directly with the scroll state second will have to switch to this order.

The constructor of ListViewScrollEvent takes the view, then scrollState, firstVisibleItem, visibleItemCount and totalItemCount, and stores each under the matching field. Taken alone that is consistent. The trouble is at the place that creates the event: AbsListViewScrollEvent passes view, firstVisibleItem, visibleItemCount, totalItemCount and then a fifth argument. The only value left over for that fifth slot is the scroll state, so I take it to be that, though the end of that call is worth a glance before merging.

Because the last four parameters are all int, the compiler has nothing to object to. Every value after the view lands away from where it belongs, the three item values by one slot and the scroll state by three: the first visible position is stored as the scroll state, the visible count as the first position, the total as the visible count, and the scroll state as the total. Nothing throws, since only the view is checked.

Take a list showing 8 rows from position 12 out of 40 during a fling, whose state constant is 2. The creating call supplies 12, 8, 40, 2. At present the event holds scrollState 12, firstVisibleItem 8, visibleItemCount 40 and totalItemCount 2. A consumer asking whether the end is reached, with first plus visible at least total, compares 48 with 2 and says yes. With the scroll state taken last, the event holds firstVisibleItem 12, visibleItemCount 8, totalItemCount 40 and scrollState 2, and the same question compares 20 with 40 and says no.

A second input shows why this is easy to miss. An idle list at the top with 10 of 100 rows on screen supplies 0, 10, 100, 0. Today scrollState reads 0, which happens to be right, while firstVisibleItem reads 10, visibleItemCount 100 and totalItemCount 0. Afterwards the fields read firstVisibleItem 0, visibleItemCount 10, totalItemCount 100 and scrollState 0. A check that looks only at the state of a resting list at the top passes either way.

I could leave the constructor alone and swap the arguments at the call. I prefer to move the parameter, because view, first visible, visible, total is exactly the order in which the platform's OnScrollListener.onScroll delivers them, and the creating code already follows it with the state appended. Supporting both orders through an overload is impossible, as both have the same signature: a view and four ints. Rejecting unknown scroll states would catch the 12 in the first example but not the 0 in the second, and it would add an exception where the constructor currently stores whatever it is given.

The cost is that the signature keeps its types while its meaning shifts, so any other direct construction with the state second would compile and silently go wrong. Events probably all come through the one creating call, but a search for other uses of the constructor still has to be done. For that reason I want the order spelled out in the constructor's comment, with each parameter described, and the class comment to list the values in the same sequence. A short description on scrollState() says which constants it should return, so a stray position there is recognisable as a mistake.

I leave the hashing sequence as it is: the state is still mixed in right after the view, and the constructor's order has no bearing on that. A brief remark there keeps someone from aligning the two for tidiness. The hash of an event for a given callback will usually differ from today's, since the fields now hold different numbers, but that follows from storing the right ones. The null check on the view and its message stay.

A test should build an event through the creating call with four distinct ints, such as 12, 8, 40 and 2, and assert every accessor separately. Distinct values matter, because repeated zeros hide a swap. A second case should construct the event directly in the new order, so that a later reshuffle on either side shows up.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for one AbsListView scroll callback: the view, the scroll state and the
- * first-visible, visible and total item counts. equals and hashCode both cover all five fields, so
- * two events from the same view with the same state are equal and hash alike.
+ * Immutable value object for one AbsListView scroll callback: the view, the first-visible, visible
+ * and total item counts, and the scroll state, taken by the constructor in that order. equals and
+ * hashCode both cover all five fields, so two events from the same view with the same counts and
+ * the same state are equal and hash alike.
  */
 package unnamed;
 
@@ -11,23 +12,34 @@
 
 public final class ListViewScrollEvent extends AbsListViewScrollEvent {
     private final AbsListView view;
-    private final int scrollState;
     private final int firstVisibleItem;
     private final int visibleItemCount;
     private final int totalItemCount;
+    private final int scrollState;
 
     /**
-     * Only the view is checked for null; the counts are stored as passed, with no range checks.
+     * Takes the view and the item counts in the order in which
+     * {@link AbsListView.OnScrollListener#onScroll} delivers them, followed by the scroll state.
+     * The last four parameters are all ints, so the compiler does not notice a wrong order.
+     *
+     * Only the view is checked for null; the counts and the scroll state are stored as passed,
+     * with no range checks.
+     *
+     * @param view the list that scrolled
+     * @param firstVisibleItem adapter position of the first visible item
+     * @param visibleItemCount number of items on screen
+     * @param totalItemCount number of items in the adapter
+     * @param scrollState scroll state of the list at the time of the callback
      */
-    public ListViewScrollEvent(AbsListView view, int scrollState, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    public ListViewScrollEvent(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollState) {
         if (view == null) {
             throw new NullPointerException("Null view");
         } else {
             this.view = view;
-            this.scrollState = scrollState;
             this.firstVisibleItem = firstVisibleItem;
             this.visibleItemCount = visibleItemCount;
             this.totalItemCount = totalItemCount;
+            this.scrollState = scrollState;
         }
     }
 
@@ -36,6 +48,10 @@
         return this.firstVisibleItem;
     }
 
+    /**
+     * Normally one of the SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING
+     * constants of {@link AbsListView.OnScrollListener}.
+     */
     @Override
     public int scrollState() {
         return this.scrollState;
@@ -77,6 +93,7 @@
         h *= 1000003;
         h ^= this.view.hashCode();
         h *= 1000003;
+        // Mixed in before the counts, although the constructor takes the scroll state last.
         h ^= this.scrollState;
         h *= 1000003;
         h ^= this.firstVisibleItem;
